The default for the wind meter's maximum sample period is "30s", but every code the settings menu compares that setting with is a bare number such as "3" or "60". Anything that reads the preference with the public default therefore gets a value the setting never uses. The menu hides this, because its thirty-second label is only a catch-all. The default should be "30", and the menu should recognise every setting's default as a real code, so such a mismatch cannot stay hidden. Labels on screen must not change, including for unrecognised stored values.

The sample period setting has a default that does not belong to it. DEFAULT_SAMPLE_PERIOD is "30s", while the values the menu compares the preference with are "3", "5", "10", "15", "20", "45" and "60". They are all bare numbers of seconds. The default carries a unit suffix that no code has, so it is a ninth spelling next to a set of eight choices.

Nothing looks wrong on this screen, and that is why the mistake survives. The label is picked by a chain of TextUtils.equals calls that ends in getString(R.string.s30) for whatever matches nothing. With nothing stored, the read returns "30s", all seven comparisons fail, and the row shows the thirty-second label. A correctly stored "30" takes the same route, since "30" is missing from the comparisons too. The right label appears by elimination, never because the menu knows the code.

The harm lies with whoever else uses the constant. It is public and sits beside the public keys so that the same settings can be read elsewhere. A reader that passes it as the fallback gets "30s" on a fresh install and "30" once the user has picked thirty seconds. If such a reader parses the number, Integer.parseInt("30") gives 30, while Integer.parseInt("30s") throws NumberFormatException. The sample period screen already passes a literal "30" as its default instead of this constant, which confirms which spelling the setting really uses.

So the first step is to make DEFAULT_SAMPLE_PERIOD equal to "30". The name and type stay, so anything that compiles against it still does. The value is the one thing a caller can notice, and it is what is wanted. I should still check for other readers that compare against "30s" or strip the suffix themselves. That is probably rare, but it is the only way this correction could upset something.

Changing the constant alone would leave the cause in place. The other three mappings have the same shape: "mph", "text" and "tn" are never compared with anything, and each shows its label only because it falls off the end. Those three defaults are correct today, but a typo in any of them would be just as invisible as "30s" is. The comment above the defaults even describes landing on the fallback label as the normal arrangement. I want the menu to know each default as a code.

I considered adding one more comparison for "30" to the chain. It would name the code, yet the final branch would still swallow a bad default, and the label for the default would still be typed by hand separately from the default constant. Instead I list the codes of each setting next to their labels and let a small labelForCode method look a value up. When the stored value is not in the list, the method looks up the default constant. The fallback label then follows from the default and cannot drift away from it.

The lists have to spell their codes out. If the sample period list contained DEFAULT_SAMPLE_PERIOD in place of "30", any wrong default would automatically count as a valid code and the check would prove nothing. The declination list can use TRUE_NORTH and MAGNETIC_NORTH, because those are the declared codes of that setting and are separate from its default. A short comment records this, since replacing the literals with the defaults is a tempting tidy-up.

If a default is not in its list, labelForCode throws IllegalArgumentException naming the offending value. That is a deliberate change from quietly showing something plausible. It cannot be triggered by stored data, only by a default constant that disagrees with the list, and it shows the first time the menu opens with that setting unwritten. With the four defaults as they will be, every lookup succeeds: "mph", "text", TRUE_NORTH's "tn" and "30" are all present.

Two inputs show that the screen keeps its labels. With no sample period stored, the read now yields "30", which is found at index 5 of the codes, and index 5 of the labels is R.string.s30, the same label as before. With a stored "12", the present chain ends at s30; the lookup finds no "12", goes on to the default "30" and also gives s30. Likewise an unknown speed unit still ends at R.string.mph, and "kts" still gives R.string.kts.

A preference that somehow already holds the text "30s" deserves a thought. The menu treats it as unrecognised and shows the thirty-second label, exactly as now. I do not rewrite such a value: this screen only reads the preferences here, and nothing suggests that the suffixed form is ever saved. The keys and the codes that are stored keep their present form, so existing choices carry over untouched.

The codes and labels are parallel arrays, so their order matters and a misplaced entry would show the wrong label. I accept that because the lists are short, sit directly beneath each other and run in the same order. A map or a small pair class would avoid it at the price of more machinery than four fixed menus need. The lookup goes through Arrays.asList, which needs one import, and TextUtils no longer has any use in the mappings, so its import goes as well.

A test should pin down that DEFAULT_SAMPLE_PERIOD is "30", and that the sample period row reads thirty seconds with nothing stored, with "30", and with an unknown value such as "12". It should also walk through all eight sample codes and the five speed codes and compare each row with its own string resource, since that is what catches two entries swapped in the arrays. Opening the menu with empty preferences exercises all four defaults at once and would fail immediately if one of them stopped being a listed code.

@@ -10,13 +10,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calvarix.android.R;
+
+import java.util.Arrays;
 
 public class WindMeterSettingsFragment extends BaseFragment {
 
@@ -29,19 +30,51 @@
     public static final String MAXIMUM_SAMPLE_PERIOD = "wind_meter_maximum_sample_period";
 
     /**
-     * Values used when a key has never been written; each one also lands on the fallback label of
-     * its mapping below.
+     * Values used when a key has never been written; each one has to be among the codes listed for
+     * its setting below. The sample period is a bare number of seconds, without a unit.
      */
     public static final String DEFAULT_SPEED_UNITS = "mph";
     public static final String DEFAULT_DIRECTION_DISPLAY = "text";
     public static final String DEFAULT_MAGNETIC_DECLINATION = "tn";
-    public static final String DEFAULT_SAMPLE_PERIOD = "30s";
+    public static final String DEFAULT_SAMPLE_PERIOD = "30";
 
     /**
      * Stored codes for the declination setting; TRUE_NORTH matches DEFAULT_MAGNETIC_DECLINATION.
      */
     public static final String TRUE_NORTH = "tn";
     public static final String MAGNETIC_NORTH = "mn";
+
+    /**
+     * The codes each setting can hold, with the label of each code at the same index. The codes are
+     * spelled out instead of reusing the DEFAULT_ constants, so that a default which is not a real
+     * code is noticed.
+     */
+    private static final String[] SPEED_UNITS_CODES = {"mph", "kts", "kph", "mps", "bft"};
+    private static final int[] SPEED_UNITS_LABELS = {
+            R.string.mph,
+            R.string.kts,
+            R.string.kph,
+            R.string.mps,
+            R.string.bft
+    };
+
+    private static final String[] DIRECTION_DISPLAY_CODES = {"text", "degrees"};
+    private static final int[] DIRECTION_DISPLAY_LABELS = {R.string.direction_text, R.string.direction_degrees};
+
+    private static final String[] MAGNETIC_DECLINATION_CODES = {TRUE_NORTH, MAGNETIC_NORTH};
+    private static final int[] MAGNETIC_DECLINATION_LABELS = {R.string.true_north, R.string.magnetic_north};
+
+    private static final String[] SAMPLE_PERIOD_CODES = {"3", "5", "10", "15", "20", "30", "45", "60"};
+    private static final int[] SAMPLE_PERIOD_LABELS = {
+            R.string.s3,
+            R.string.s5,
+            R.string.s10,
+            R.string.s15,
+            R.string.s20,
+            R.string.s30,
+            R.string.s45,
+            R.string.s60
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,17 +113,12 @@
         String directionDisplay = sharedPreferences.getString(DIRECTION_DISPLAY, DEFAULT_DIRECTION_DISPLAY);
         String magneticDeclination = sharedPreferences.getString(MAGNETIC_DECLINATION, DEFAULT_MAGNETIC_DECLINATION);
         String maximumSamplePeriod = sharedPreferences.getString(MAXIMUM_SAMPLE_PERIOD, DEFAULT_SAMPLE_PERIOD);
-        // Only "kts", "kph", "mps" and "bft" get their own labels; "mph", the default and any
-        // unknown code all show the mph label.
-        String valueSpeedUnits = TextUtils.equals(speedUnits, "kts") ? getString(R.string.kts) : TextUtils.equals(speedUnits, "kph") ? getString(R.string.kph) : TextUtils.equals(speedUnits, "mps") ? getString(R.string.mps) : TextUtils.equals(speedUnits, "bft") ? getString(R.string.bft) : getString(R.string.mph);
-        // Only "degrees" shows the degrees label; every other value, including the default "text",
-        // shows the text label.
-        String valueDirectionDisplay = TextUtils.equals(directionDisplay, "degrees") ? getString(R.string.direction_degrees) : getString(R.string.direction_text);
-        // Only "mn" shows magnetic north; "tn" and any other value show true north.
-        String valueMagneticDeclination = TextUtils.equals(magneticDeclination, "mn") ? getString(R.string.magnetic_north) : getString(R.string.true_north);
-        // The codes compared here are bare numbers such as "3" and "60", so the default "30s"
-        // matches none of them and falls through to the s30 label, as does any unknown value.
-        String valueMaximumSamplePeriod = TextUtils.equals(maximumSamplePeriod, "3") ? getString(R.string.s3) : TextUtils.equals(maximumSamplePeriod, "5") ? getString(R.string.s5) : TextUtils.equals(maximumSamplePeriod, "10") ? getString(R.string.s10) : TextUtils.equals(maximumSamplePeriod, "15") ? getString(R.string.s15) : TextUtils.equals(maximumSamplePeriod, "20") ? getString(R.string.s20) : TextUtils.equals(maximumSamplePeriod, "45") ? getString(R.string.s45) : TextUtils.equals(maximumSamplePeriod, "60") ? getString(R.string.s60) : getString(R.string.s30);
+        // Every known code, the default included, has its own label; an unknown stored value shows
+        // the label of the setting's default.
+        String valueSpeedUnits = labelForCode(speedUnits, DEFAULT_SPEED_UNITS, SPEED_UNITS_CODES, SPEED_UNITS_LABELS);
+        String valueDirectionDisplay = labelForCode(directionDisplay, DEFAULT_DIRECTION_DISPLAY, DIRECTION_DISPLAY_CODES, DIRECTION_DISPLAY_LABELS);
+        String valueMagneticDeclination = labelForCode(magneticDeclination, DEFAULT_MAGNETIC_DECLINATION, MAGNETIC_DECLINATION_CODES, MAGNETIC_DECLINATION_LABELS);
+        String valueMaximumSamplePeriod = labelForCode(maximumSamplePeriod, DEFAULT_SAMPLE_PERIOD, SAMPLE_PERIOD_CODES, SAMPLE_PERIOD_LABELS);
         TextView valueSpeedUnitsTextView = (TextView) view.findViewById(R.id.valueSpeedUnits);
         TextView valueDirectionDisplayTextView = (TextView) view.findViewById(R.id.valueDirectionDisplay);
         TextView valueMagneticDeclinationTextView = (TextView) view.findViewById(R.id.valueMagneticDeclination);
@@ -145,4 +173,19 @@
         return view;
     }
 
+    /**
+     * Returns the label of a stored code, or the label of the default when the code is unknown. A
+     * default that is not one of the codes is a programming mistake and is rejected.
+     */
+    private String labelForCode(String code, String defaultCode, String[] codes, int[] labels) {
+        int index = Arrays.asList(codes).indexOf(code);
+        if (index < 0) {
+            index = Arrays.asList(codes).indexOf(defaultCode);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Default is not a known code: " + defaultCode);
+        }
+        return getString(labels[index]);
+    }
+
 }
